On the settings screen, a single tap on the button that forgets the paired band discards the band and its stored details straight away. The unpair button behaves the same way and queues its request on the first touch. A stray tap therefore costs the user a working pairing, with no chance to back out.

Both buttons should first ask the user, and go ahead only if the user agrees. Declining or dismissing the question must leave everything as it was. A question must not outlive the screen it belongs to. Authentication, standalone mode and diagnostics should keep reacting to the first tap.

SettingsClickListener maps a number to an action, and onClick goes directly into a switch on which. The header comment spells out the mapping: 0 forgets the paired band and its stored details, 1 queues an authentication request, 2 switches to standalone mode and connects, 3 queues an unpair request, and anything else opens the diagnostic screen. Nothing stands between the touch and the action, so the listener treats an action that loses the pairing exactly like one that merely opens a screen.

That matters most for 0 and 3. SettingsFragment2 attaches 0 to buttonPrimary and 3 to buttonOption, both ordinary buttons on a screen people scroll and tap through. Getting back from a mistake probably means pairing the band again, which is far more work than answering one question. The other three are different in kind: authentication and standalone mode are steps towards a connection, and diagnostics only navigates. Asking there would add friction without protecting much, so I leave them immediate.

The least disruptive shape is to keep the switch and its action bodies intact and put the decision in front of them. onClick asks whether this number has a question. If there is none it calls runAction, which is the existing switch under its own name; if there is one it calls confirm, and the OK button leads to the same runAction. The bodies never use the clicked view, so they can live in a method without parameters. Moving each body into a method of its own would also work, but it would shift a lot of code that has nothing to do with confirmation.

I also consider putting the question in the fragment, around the places where it creates the listeners. That would split one action across two classes and leave the listener just as abrupt for any other user of it. With the decision here, the constructor stays as it is, and the five registrations keep compiling with the same arguments. The public fields fragment and which remain untouched as well.

The numbers 0 and 3 now matter in two switches, once for choosing the question and once for running the action. If they stayed bare, someone could renumber one switch and forget the other, and a question would then guard the wrong action. So those two get the names FORGET_BAND and UNPAIR, with the values they have today. I do not name 1 and 2, because each of them is still used in only one switch and a name would not guard against anything there.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel texts, so those two labels follow the device language. The questions themselves are short English literals. Proper string resources would be better for translation, but they belong in the resource files, and I prefer not to refer to identifiers that may not exist. Keeping both texts in confirmationQuestion makes the later move easy. The wording follows the header comment: forgetting mentions the stored details, while unpairing promises nothing beyond the unpairing.

A question introduces a delay between the tap and the action, and that is where the edge cases come from. The forget action calls requireContext on API 26 and above, which throws if the fragment is no longer attached. Today the action runs inside the click itself, so this hardly arises. Once the answer comes later, the screen may be on its way out. The OK handler therefore checks fragment.isAdded() before it runs anything, and an answer that arrives too late simply does nothing.

The dialog should not stay behind when its screen goes away either, for instance on rotation. A plain AlertDialog has no link to the fragment's lifecycle, so I tie it to the clicked button: when that view is detached from its window, the dialog is dismissed. The attach listener is removed again on dismissal, otherwise each question would leave one more listener on the button. The user loses an open question on rotation and has to tap again, which is the safe direction. A DialogFragment would survive rotation, but it needs a class of its own and a way to report the result back, which is too much for a yes or no.

A fast double tap is the remaining case. The second click can reach the button before the dialog takes over input, and two stacked questions could then run the action twice. The listener remembers its dialog in confirmation and ignores a click while that dialog is showing. Each button has its own listener instance, so one field per instance is enough. Once the dialog is closed, isShowing is false and the next tap asks again.

Two examples make the difference concrete. With which equal to 0 on an API 30 device, a tap today goes straight to case 0 and calls MiBandIntentService.ensureStarted as its first step. Under the new flow the same tap shows "Forget this band and its stored details?", and ensureStarted is reached only after OK; Cancel, the back key or a touch outside reaches nothing. With which equal to 4, confirmationQuestion returns null, so runAction is called within the same click and falls to the default branch as it does now.

A test should pin down both sides of the decision. For 0 and 3, a click alone must have no effect, Cancel must have none, and OK must run the action exactly once; for 3 the observable result is the work with the action hu.selronia.tibowa.action.AUTH_UNPAIR. For 1, 2 and 4, no dialog may appear. I would also cover two clicks in a row producing a single dialog, and the button being detached while the question is open, after which the dialog is gone and nothing has run.

@@ -2,6 +2,7 @@
  * Runs one of five settings actions on click, chosen by which. 0 forgets the paired band and its
  * stored details, 1 queues an authentication request, 2 switches to standalone mode and connects,
  * 3 queues an unpair request, and any other value opens the diagnostic settings screen.
+ * Actions 0 and 3 ask the user first and run only after OK; the others run at once.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import app.watch.PreferenceStore;
 import app.watch.StringDecoder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,9 +28,17 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    // The two actions that need a confirmation; both switches below rely on these values.
+    private static final int FORGET_BAND = 0;
+
+    private static final int UNPAIR = 3;
+
     public final SettingsFragment2 fragment;
 
     public final int which;
+
+    // The last question shown by this listener, or null if there was none yet.
+    private AlertDialog confirmation;
 
     public SettingsClickListener(SettingsFragment2 fragment, int which) {
         this.which = which;
@@ -37,8 +47,61 @@
 
     @Override
     public void onClick(final View view) {
+        final String question = confirmationQuestion();
+        if (question == null) {
+            runAction();
+        } else {
+            confirm(view, question);
+        }
+    }
+
+    // Returns the question to ask before the action, or null if the action runs straight away.
+    private String confirmationQuestion() {
         switch(which) {
-            case 0:
+            case FORGET_BAND:
+                return "Forget this band and its stored details?";
+            case UNPAIR:
+                return "Unpair this band?";
+            default:
+                return null;
+        }
+    }
+
+    private void confirm(final View view, final String question) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (d, button) -> {
+                    // The screen may have gone away since the tap.
+                    if (fragment.isAdded()) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The question closes together with the screen that holds the button.
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(d -> view.removeOnAttachStateChangeListener(closer));
+        confirmation = dialog;
+        dialog.show();
+    }
+
+    private void runAction() {
+        switch(which) {
+            case FORGET_BAND:
                 // ensureStarted is called only on API 26 and above.
                 if (Build.VERSION.SDK_INT >= 26) {
                     MiBandIntentService.ensureStarted(this.fragment.requireContext());
@@ -94,7 +157,7 @@
                 ExitHelper.invalidate();
                 AndroidBroadcastReceiver.connect(this.fragment.getContext(), null, null, true, true, false);
                 return;
-            case 3:
+            case UNPAIR:
                 // Unlike cases 1 and 2, the unpair request registers no receiver first.
                 Intent intent1 = new Intent(this.fragment.getContext(), MiBandIntentService.class);
                 intent1.setAction("hu.selronia.tibowa.action.AUTH_UNPAIR");
